Overlapping actions in `OrderFlow` can stack screens. `navigateToResult` and `returnSelection` each emit an event and then navigate, but nothing stops a second call from starting in between, so a double tap can open two cameras. Closing the screen or opening the error container during that gap does not stop the waiting navigation either, and it then lands on top. Only one of these two actions should be under way at a time, with later ones ignored until it ends. `exit` and `openPhoto` must always go through and cancel the navigation that is still waiting.

`navigateToResult` and `returnSelection` have the same shape: they send an event to the order screen through `router.emitTo`, and then they navigate. Both are suspend functions, and `emitTo` is probably the call that suspends. That leaves a gap between the event and the navigation in which other code can run, including another call on the same `OrderFlow`. The class has a private `busy` flag that looks meant for this situation, but neither function consults it before emitting or before navigating.

Take `navigateToResult` called twice with `requestCode` 7, where the second call arrives while the first is still inside `emitTo`. Under the present lines, both calls emit `BooleanEvent(false)` and both reach `router.navigate`, so the camera is opened twice with the same request code. With the new behaviour, the second call finds a move already pending and returns without emitting or navigating. The order screen then gets one event, and the camera opens once.

The second problem is the order of actions rather than their number. Suppose `returnSelection("t1")` is waiting in `emitTo` and the user closes the screen. Today `exit` calls `router.popTop()` at once, and when `emitTo` returns, `navigateTo` still runs with `OrderDestination.screen.key`, although the user has already left. `openPhoto` has the same weakness: the container opens first, and then the delayed navigation follows it.

Setting `busy` to true at the start and false at the end would solve the double tap, but not the second problem. Suppose `exit` reset the flag and a new move then set it again while the old move was still suspended. When the old move resumed, it would read true and conclude that it may navigate, because a Boolean cannot say which move it belongs to. I therefore want each move to hold its own token and to compare that token by identity before it navigates.

An `AtomicReference` suits this better than a state flow. Nothing needs to observe the value, `compareAndSet` claims the slot in one step, and the comparison is by reference. It comes from the platform library, so `busy` and its `wi0` import can both give way to it. The field is private, so no other class can depend on it. A `Mutex` would be the other obvious candidate, but its waiting form would queue the second tap and open the second camera later, which is exactly the unwanted result. It also would not let `exit` withdraw a move that is already under way.

The sequence itself belongs in one private helper that takes the event step and the navigation step as lambdas. If each function repeated the claim, the check and the release, the two copies could easily drift apart. I pass lambdas rather than an event object because `BooleanEvent` and `OrderTypeEvent` are separate types, and I do not want to assume what parameter type `emitTo` declares. The navigation lambda is a suspending one too, so it makes no difference whether `navigateTo` suspends.

`exit` and `openPhoto` should not be subject to the one-at-a-time rule. A user who asks to leave must be able to leave, and the presenter passes `e.stackTraceToString()` to `openPhoto`, so dropping that call would hide a failure. Both functions clear the pending slot before they touch the router. When nothing is pending, clearing has no effect, and they pop or navigate exactly as they do now.

The slot has to be released on every path, so the release sits in a `finally` block. If `emitTo` throws or the coroutine is cancelled, the exception still reaches the caller, and by then the slot is free again. Otherwise a single failure would block the camera and the selection until `exit` or `openPhoto` next cleared the slot. The release is itself conditional on the token: a move that was called off must not clear the slot of a newer move that has claimed it since.

Some limits remain, and I accept them. An event that has already gone out cannot be taken back, so a move that is called off may still have delivered its id or its `BooleanEvent(false)` to the order screen. The check before navigating and the navigation itself are not one atomic step, so an `exit` from another thread could still slip in between them; these calls probably all come from the main thread. Also, `router` is public and another class calls `navigateTo` on it directly. That path bypasses the rule and behaves as it does today.

One thing still has to be checked. If the order screen reacts to either event by calling `exit` or `openPhoto` on this same object before `emitTo` returns, the navigation will now be skipped. I think that is unlikely, since the event is addressed to a screen by id. The signatures and the `Unit` results stay as they are, so the presenter's calls compile unchanged. The camera config is also still built before the event goes out.

Tests should use a router whose `emitTo` suspends until it is released. They should pin down that two overlapping `navigateToResult` calls give one event and one navigation, and that two calls made one after the other give two of each. Calling `exit` or `openPhoto` during the wait should leave no later navigation. A further test should call off one move, start a second one and then release the first, and expect only the second to navigate. The last case is an `emitTo` that throws, after which the next call must work normally.

@@ -2,7 +2,8 @@
  * Takes the Router from the screen's service registry and turns order-screen actions into
  * back-stack moves: closing, opening the camera with a result callback, opening a container
  * screen, and returning a chosen id. navigateToResult and returnSelection both emit an event to
- * the order screen before they navigate.
+ * the order screen before they navigate. Only one of these two moves runs at a time, and exit and
+ * openPhoto call off a move that has not navigated yet.
  */
 package app.order13
 
@@ -10,7 +11,7 @@
 
 import app.events3.OrderTypeEvent
 
-import wi0.MutableStateFlow
+import java.util.concurrent.atomic.AtomicReference
 
 import app.bottomsheet.RouterKey
 import app.backstack.Router
@@ -30,7 +31,12 @@
      */
     val router: Router = args.dependencies.services.getOrDefault(RouterKey.ROUTER, null) as? Router
         ?: throw IllegalArgumentException("Argument not found")
-    private val busy = MutableStateFlow(false)
+
+    /**
+     * Token of the move that is under way, or null when there is none. Each move has its own
+     * token, so a move that was called off cannot mistake a later one for itself.
+     */
+    private val pendingMove = AtomicReference<Any?>(null)
 
     /** A screen opened with [args]: the order's services and its id as the selected tariff. */
     constructor(args: OrderScreenArgsV2) : this(ScreenArgs(args.navigationDependencies, args.orderId))
@@ -38,8 +44,12 @@
     /** Emits when the screen asks to close. */
     val exitEvents = kotlinx.coroutines.flow.MutableSharedFlow<Any?>(extraBufferCapacity = 1)
 
-    /** Closes the screen: its frame leaves the top of the back stack. */
+    /**
+     * Closes the screen: its frame leaves the top of the back stack. A move that is still waiting
+     * on its event is called off, so nothing opens after the screen has gone.
+     */
     fun exit() {
+        pendingMove.set(null)
         router.popTop()
     }
 
@@ -53,16 +63,19 @@
             onResult = result
         )
         // The camera config is built first; the order screen then receives BooleanEvent(false),
-        // and only after that does navigation start.
-        router.emitTo(SCREEN_ID, BooleanEvent(false))
-        router.navigate(CameraProvider.getViewModel(), config)
+        // and only after that does navigation start. Ignored while another move is under way.
+        startMove({ router.emitTo(SCREEN_ID, BooleanEvent(false)) }) {
+            router.navigate(CameraProvider.getViewModel(), config)
+        }
     }
 
     /**
      * The given string is carried as the stackTrace of an OfflineState reason; the presenter
-     * passes exception traces here.
+     * passes exception traces here. It is never ignored: a move that is still waiting on its event
+     * is called off instead, so that it cannot cover the container.
      */
     fun openPhoto(photoId: String) {
+        pendingMove.set(null)
         router.navigate(
             ContainerProvider.getContainer(),
             NavigationRequest(
@@ -76,19 +89,34 @@
 
     /**
      * Sends the id to the order screen as an OrderTypeEvent's orderId, then navigates to the order
-     * destination's key.
+     * destination's key. Ignored while another move is under way.
      */
     suspend fun returnSelection(tariffId: String) {
-        router.run {
-            emitTo(
-                SCREEN_ID,
-                OrderTypeEvent(
-                    orderId = tariffId,
-                )
-            )
-            navigateTo(
+        startMove({ router.emitTo(SCREEN_ID, OrderTypeEvent(orderId = tariffId)) }) {
+            router.navigateTo(
                 OrderDestination.screen.key,
             )
+        }
+    }
+
+    /**
+     * Runs [announce] and then [navigate] as one move. Returns at once if another move is under
+     * way, and skips [navigate] if this move was called off while [announce] was suspended.
+     */
+    private suspend fun startMove(
+        announce: suspend () -> Unit,
+        navigate: suspend () -> Unit
+    ) {
+        val move = Any()
+        if (!pendingMove.compareAndSet(null, move)) return
+        try {
+            announce()
+            if (pendingMove.get() === move) {
+                navigate()
+            }
+        } finally {
+            // Frees the slot only if it is still ours; a later move may have claimed it.
+            pendingMove.compareAndSet(move, null)
         }
     }
 
